When the first page of a camp's cashier records fails to load, the list offers no way to try again. On a first visit the screen stays blank. After a filter change, rows from the previous filter stay in place as if they matched the new one. Show a failure message in the list area that repeats the same request when tapped, and remove the outdated rows. A late answer to an earlier request must not alter the list once a newer request has started. Failed later pages and the message for an empty result should work as they do now.

In the present code, `onError` acts only when `pageNo != 1`. In that case it lowers `pageNo` and calls `loadMoreFail()`, so a later page can be requested again. When page 1 fails, nothing happens beyond `super.onError(e)`, and the comment there says outright that the list is left unchanged.

That silence has two consequences. On the first load the list has no rows yet, so the user is left with a blank area and nothing to tap. After `refreshRecords`, `accountType` and `campId` already hold the new values while the rows on screen still belong to the old ones. The user sees records that do not answer the filter they chose, and nothing in the list says so.

Take a list with 20 rows and a call to `refreshRecords(7, 2)` whose request fails. Under the present lines `pageNo` is 1, the condition is false, and the 20 old rows stay. With the new lines the same failure reaches the else branch, the adapter gets an empty list, and a message appears in place of the rows. A tap calls `loadRecords(true)`, which sends `pageNo` "1", `campId` "7" and `accountType` "2" again, because none of those fields have changed in the meantime.

I considered showing the message only when the list is already empty and keeping old rows after a failed refresh. That would be gentler on the screen, but it leaves the mismatch between filter and rows, and it gives no retry in exactly the case where a filter was changed. The other option is to put the old filter values back on failure. But `refreshRecords` is public and its caller probably shows the chosen filter, so a silent rollback would make the two disagree. Emptying the list is the honest state. The cost is that a failed refresh with unchanged filters also drops its rows, but a single tap requests them again.

Emptying rows on failure makes late answers dangerous, so they need handling too. Suppose one refresh is still running when a second one starts and succeeds. If the first then fails, `pageNo` is 1, and a plain else branch would wipe the good rows. The reverse also matters: if the second refresh fails and the first succeeds late, rows for the old filter would replace the retry message.

I therefore number the requests. `loadRecords` increments `latestRequest` and keeps its own number in `requestNo`, and both callbacks return early when the two differ. With requests 4 and 5 in flight, an answer to 4 finds `latestRequest` at 5 and leaves the list alone. The error callback still calls `super.onError(e)` first, so whatever common error handling lives there runs for old requests as it does now. The check also stops a late load-more failure from lowering a `pageNo` that by then belongs to a newer request.

Numbering has one trap. If the user scrolls to the end of the old rows while a refresh is running, a load-more request would become the newest one, and the answer for page 1 would be thrown away. So `refreshRecords` turns load-more off before it fetches. On success `updateRecords` sets it again from the size of the page, and on failure there are no rows left to scroll. The initial load and a retry both start from an empty list, so they probably cannot trigger load-more and need no such step.

The existing empty message already has the right layout and height, so I move its construction into a helper that takes the text and an optional tap action. The call for an empty result passes `R.string.no_cashier_record` and no action, which gives the same text, width and 246 dip height as today. The failure case passes its own text plus the retry. The adapter should simply swap one empty view for the other when `setEmptyView` is called again, but that is library behaviour, and I would confirm it on a device.

Repeated taps deserve a thought. The tap handler disables the view before it starts the request, so one message starts at most one request. If that request fails, a fresh and enabled message is built, and if it succeeds, either rows or the empty-result message take its place. The retry passes `true`, so the loading indicator appears as it does for a refresh. The comment saying that only `refreshRecords` does this has to be corrected.

The failure text is a constant in the class, because this change is meant to stay within the fragment. It is in Chinese, which should suit the screen, since the month labels are probably formatted in Chinese as well. Moving it to a string resource next to `no_cashier_record` would be a sensible follow-up if the screen is ever translated.

Nothing changes for callers in terms of signatures. `WalletInfoAct` adds `CashierListFrag` by class and fetches it back from page 0 with a cast, and both keep working. The helper returns when `mAdapter` is null, so a failure that arrives before the adapter exists does not try to inflate a view.

A test should pin down four things. A failed first load must show the failure text, and one tap must send the same parameters again. A failed refresh must leave no rows from the previous filter. A failed page 3 must still bring `pageNo` back to 2, call `loadMoreFail()` and keep its rows. Finally, when two refreshes overlap, the late result of the older one, whether success or failure, must leave the list as the newer one set it.

@@ -4,8 +4,9 @@
  * pageNo, pageSize and an optional accountType filter, fetching on the io scheduler and handling
  * the result on the main thread. updateRecords gives each record a month label and a running
  * section number, then replaces or appends the adapter's data. Load-more raises pageNo before each
- * fetch and lowers it again if the fetch fails. refreshRecords restarts at page 1 with new
- * filters.
+ * fetch and lowers it again if the fetch fails. A failed page 1 empties the list and shows a
+ * message that repeats the request when tapped. Only the newest request may change the list.
+ * refreshRecords restarts at page 1 with new filters.
  */
 package com.jaltevex.android.ui.myself.wallet
 
@@ -42,6 +43,14 @@
     private var pageNo = 1
     // Also the last-page test: a response whose size differs from this turns load-more off.
     private var pageSize = 20
+    // Number of the newest request. Callbacks of older requests compare their own number with it
+    // and leave the list alone.
+    private var latestRequest = 0
+
+    companion object {
+        // Shown in place of the rows when page 1 fails. Tapping it repeats the request.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,16 +80,20 @@
         this.campId = campId
         // Resetting to page 1 makes updateRecords replace the list instead of appending.
         this.pageNo = 1
+        // The rows on screen belong to the old filters, so no further page may be requested for
+        // them while page 1 is in flight. updateRecords sets load-more again on success.
+        mAdapter?.setEnableLoadMore(false)
         loadRecords(true)
     }
 
     @SuppressLint("CheckResult")
     private fun loadRecords(show: Boolean = false) {
-        // Only refreshRecords passes true. The first load and load-more fetch without the loading
-        // indicator.
+        // refreshRecords and a tap on the failure message pass true. The first load and load-more
+        // fetch without the loading indicator.
         if (show) {
             showLoading(true)
         }
+        val requestNo = ++latestRequest
         val api = NetClient.getInstance().create()
         val paramMap = HashMap<String, String>()
         if (accountType != -1) {
@@ -95,16 +108,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<WalletListInfo>(this) {
                     override fun onSuccess(t: WalletListInfo) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         updateRecords(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         // Undoes the load-more increment so the next scroll retries the same page.
-                        // A failed first page leaves the list unchanged.
+                        // A failed first page has no rows to keep, so it offers a retry instead.
                         if (pageNo != 1) {
                             pageNo--
                             mAdapter?.loadMoreFail()
+                        } else {
+                            showFirstPageFailure()
                         }
                     }
                 })
@@ -162,13 +183,34 @@
 
         // The empty view is attached only when no rows remain after this update.
         if (mAdapter?.data?.isEmpty() == true) {
-            val noData = LayoutInflater.from(context).inflate(R.layout.myself_wallet_empty, null) as TextView
-            noData.setText(R.string.no_cashier_record)
-            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getInstance(
-                    context).dipToPx(246f))
-            noData.layoutParams = params
-            mAdapter?.setEmptyView(noData)
-        }
+            showEmptyView(getText(R.string.no_cashier_record))
+        }
+    }
+
+    // Any rows still shown were loaded for an earlier request, so they are removed before the
+    // failure message takes their place. The retry reuses campId, accountType and page 1.
+    private fun showFirstPageFailure() {
+        mAdapter?.setNewData(ArrayList())
+        showEmptyView(LOAD_FAILED_TEXT) { loadRecords(true) }
+    }
+
+    // Shows text in the list area while the adapter has no rows. Without onTap the view does not
+    // react to taps.
+    private fun showEmptyView(text: CharSequence, onTap: (() -> Unit)? = null) {
+        val adapter = mAdapter ?: return
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.myself_wallet_empty, null) as TextView
+        emptyView.text = text
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getInstance(
+                context).dipToPx(246f))
+        emptyView.layoutParams = params
+        if (onTap != null) {
+            emptyView.setOnClickListener {
+                // One request per message. Another failure builds a new, enabled view.
+                it.isEnabled = false
+                onTap()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initArgument() {
